The packet test only checks header length encoding at two small values, 5 and 200, and only refuses exactly 1048576. Nothing checks where the length grows from one byte to two, or from two to three. Nothing checks the largest length still accepted. Nothing checks that lengths above the limit are refused as well. A wrong continuation bit or an off-by-one in the limit would go unnoticed.

The header checks are also bundled with the ack-type and encryption checks. I want header encoding covered in its own focused test that pins these boundaries.

The packet test currently does three unrelated things in one method: it checks AckType lookups, it checks PacketSecurity.encodePacketHeader, and it round-trips payloads through app-key sealing and RSA. The header part asserts three encodings and one refusal. An encrypted header with qos 1, ack set and command 2 at length 5 gives 0x17 then 5. A plain header with command 1 at length 200 gives 0x08, 0xc8, 0x01. An encrypted header at length 0 gives an empty array. Length 1048576 throws IllegalArgumentException with a message containing "1 Mb".

The length 200 case shows how the length is written. 200 is 0b11001000. Its low seven bits are 0x48, and with the top bit set that becomes 0xc8. The remaining value is 200 >> 7 = 1, which goes out as 0x01. So the length follows the flag byte in seven-bit groups, lowest first, with the top bit marking that another byte follows. Length 5 fits in one group and comes out as a bare 5. That is the only multi-byte case the test pins, and it has exactly two groups.

This leaves the interesting points untouched. 127 is the largest one-byte length and 128 the smallest two-byte one. 16383 and 16384 are the same boundary for three bytes. An encoder that stopped after two groups would still pass both the 5 and the 200 checks. The limit is equally thin. Only 1048576 itself is tried, so a check written as equality, or a limit that accidentally rejected 1048575, would not be caught.

I want a separate test for header encoding rather than more lines in the existing method. The method name already strains to list its subjects, and a failure in a new boundary assertion should not hide the encryption round trip behind it. So I move the three existing header assertions and the 1048576 refusal unchanged into a new test. The old method loses "Headers" from its name and keeps the ack-type and encryption checks exactly as they are. No assertion is dropped; each one just lives in a test that names what it covers.

To keep the boundary cases readable I add a small helper next to header(). It encodes a header with qos 0, no ack and command 1 at a given length, then returns everything after the first byte via Arrays.copyOfRange. I deliberately compare only the bytes after the flag byte. The fixtures pin the flag byte for just two flag combinations, and I do not want the new cases to assume how the encrypted bit combines with the others. That needs java.util.Arrays, which becomes the one new import. The helper declares throws Exception like the tests, since I have not checked whether encodePacketHeader declares checked exceptions.

The expected bytes follow from the same rule the 200 case shows:
- 1 gives 0x01 and 127 gives 0x7f.
- 128 gives 0x80, 0x01.
- 16383, which is 0x3fff, gives 0xff, 0x7f.
- 16384 gives 0x80, 0x80, 0x01.

For the largest accepted length, 1048575 is 0xfffff. Its low group is 0x7f, which goes out as 0xff. The next group, 0x1fff masked to 0x7f, also goes out as 0xff. The last group is 0xfffff >> 14 = 0x3f, so the tail is 0xff, 0xff, 0x3f.

I also want to show that plain and encrypted headers write the length identically. For the non-zero lengths 1, 127, 128, 16383 and 16384 I compare the helper's output with the encrypted flag on and off. I leave out length 0. The encrypted case encodes to nothing there, and that is already pinned. I do not know what a plain header does at 0, so I make no claim about it. Since the helper skips the first byte, the empty encrypted result would also make copyOfRange fail with a range error rather than produce a meaningful comparison.

Next, I pin that the flag byte does not depend on the length. The known header with qos 1, ack and command 2 gives 0x17 at length 5. At length 16384 it should still start with 0x17 and be four bytes long: one flag byte and three length bytes. This catches an encoder that leaks length bits into the flags or that miscounts the bytes.

The refusal becomes a loop over 1048576, 1048577 and 2097152, each expected to throw IllegalArgumentException mentioning "1 Mb". That keeps the original check for 1048576 and adds lengths beyond it. 2097152 is worth including because it is the first value that no longer fits in three seven-bit groups. An encoder relying on the byte count alone to reject large lengths would differ from one that checks the limit explicitly. The fail() inside each try throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a missing refusal still fails the test.

One edge I considered is asserting that 1048575 is accepted at all. The existing comment calls 1048576 the refused length and names a 1 Mb limit. This test pins a limit applied to lengths of 1048576 and up, with the value just below it accepted. If the implementation disagrees, that is exactly the off-by-one the task is about, and the test should say so.

Putting it together, the header block leaves the combined test, and its trailing blank line goes with it so the spacing stays single. The method is renamed to drop "Headers". The helper sits after header(). The new test, with the moved assertions first and the boundary cases after, goes at the end of the class after the encryption test. The moved comment about length 0 and the 1 Mb limit stays true in its new home, and the new comments describe only what the new assertions check.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -229,24 +230,21 @@
 		return h;
 	}
 
-	@Test
-	public void packetsAckTypesHeadersAndEncryption() throws Exception {
+	/**
+	 * Encodes a header with qos 0, no ack and command 1, and returns the length bytes that follow
+	 * its flag byte.
+	 */
+	private static byte[] lengthBytes(boolean encrypted, int length) throws Exception {
+		byte[] encoded = PacketSecurity.encodePacketHeader(new Packet(header(encrypted, 0, false, 1)), length);
+		return Arrays.copyOfRange(encoded, 1, encoded.length);
+	}
+
+	@Test
+	public void packetsAckTypesAndEncryption() throws Exception {
 		assertEquals(AckType.RECEIVED, AckType.valueOf((byte) 3));
 		assertEquals(AckType.UNKNOW, AckType.valueOf((byte) 99));
 		assertTrue(AckType.OPEN.isOpen() && !AckType.OPEN.isDelete() && AckType.DELETED.isDelete() && AckType.RECEIVED.isReceive());
 		assertEquals(8, AckType.DELETED.getValue());
-
-		// An encrypted header with length 0 encodes to nothing. A length of 1048576 is refused
-		// with a message naming the 1 Mb limit.
-		assertArrayEquals(new byte[] { (byte) 0x17, 5 }, PacketSecurity.encodePacketHeader(new Packet(header(true, 1, true, 2)), 5));
-		assertArrayEquals(new byte[] { (byte) 0x08, (byte) 0xc8, 0x01 }, PacketSecurity.encodePacketHeader(new Packet(header(false, 0, false, 1)), 200));
-		assertEquals(0, PacketSecurity.encodePacketHeader(new Packet(header(true, 0, false, 1)), 0).length);
-		try {
-			PacketSecurity.encodePacketHeader(new Packet(header(true, 0, false, 1)), 1048576);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("1 Mb"));
-		}
 
 		// Payload round trips: app-key sealing, then RSA. An unencrypted header yields no data. A
 		// remainLength longer than the buffer fails with "incomplete_packet".
@@ -273,4 +271,42 @@
 			assertEquals("incomplete_packet", e.getMessage());
 		}
 	}
+
+	@Test
+	public void packetHeadersEncodeFlagsThenLengthInSevenBitGroups() throws Exception {
+		// An encrypted header with length 0 encodes to nothing. A length of 1048576 is refused
+		// with a message naming the 1 Mb limit.
+		assertArrayEquals(new byte[] { (byte) 0x17, 5 }, PacketSecurity.encodePacketHeader(new Packet(header(true, 1, true, 2)), 5));
+		assertArrayEquals(new byte[] { (byte) 0x08, (byte) 0xc8, 0x01 }, PacketSecurity.encodePacketHeader(new Packet(header(false, 0, false, 1)), 200));
+		assertEquals(0, PacketSecurity.encodePacketHeader(new Packet(header(true, 0, false, 1)), 0).length);
+
+		// After the flag byte the length goes out seven bits per byte, lowest first, with the top
+		// bit set on every byte but the last, so it grows by a byte at 128 and again at 16384.
+		assertArrayEquals(new byte[] { 0x01 }, lengthBytes(true, 1));
+		assertArrayEquals(new byte[] { 0x7f }, lengthBytes(true, 127));
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x01 }, lengthBytes(true, 128));
+		assertArrayEquals(new byte[] { (byte) 0xff, 0x7f }, lengthBytes(true, 16383));
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, 0x01 }, lengthBytes(true, 16384));
+		// The largest length under the limit still fits in three bytes.
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, 0x3f }, lengthBytes(true, 1048575));
+		// Plain headers write a non-zero length the same way as encrypted ones.
+		for (int length : new int[] { 1, 127, 128, 16383, 16384 }) {
+			assertArrayEquals(lengthBytes(true, length), lengthBytes(false, length));
+		}
+
+		// The flag byte does not change with the length: one flag byte, then three length bytes.
+		byte[] big = PacketSecurity.encodePacketHeader(new Packet(header(true, 1, true, 2)), 16384);
+		assertEquals((byte) 0x17, big[0]);
+		assertEquals(4, big.length);
+
+		// Every length from 1048576 upwards is refused, not only the limit itself.
+		for (int length : new int[] { 1048576, 1048577, 2097152 }) {
+			try {
+				PacketSecurity.encodePacketHeader(new Packet(header(true, 0, false, 1)), length);
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains("1 Mb"));
+			}
+		}
+	}
 }
